When the server accepts a binding but the authorization that follows fails or comes back empty, the user is stranded on the confirm screen. At most a brief message appears, and the only way forward is submit, which sends the binding a second time.

An accepted binding should count as done. The user should be told that it succeeded and that only opening the home screen failed, and be offered a retry or a way out that still reports 4002. From then on submit should only open the home screen and say so, even after the screen is recreated.

This screen does two things in sequence under one button. It posts the binding, and when that is accepted it calls goHome, which asks for an authorization and opens the matching home screen. The two steps have very different retry rules, yet nothing here remembers that the first one has already succeeded. That missing memory is the cause of the problem.

In the present success callback of the binding request, the overlay is cleared, "绑定成功" is shown, setResult(4002) is called and goHome runs. No field records the acceptance. The submit branch of onViewClicked goes straight to the overlay and then picks a binding request by type, so a tap after a failed authorization is handled exactly like a first tap.

The authorization callbacks are the other half of the gap. Their fail methods clear the overlay and call showShort(message), which says nothing about the binding having gone through. Their success methods do nothing beyond clearing the overlay and logging when the returned bean is null; the comment in the parent version says as much. In that case the user sees "绑定成功", then the same screen again, with no hint about what to do.

Take a type 1 record with userName "s100" and passWord "77". The binding request carries chNum "s100", stuNo "77" and type "1", and suppose it is accepted. The authorization then fails with the message "timeout". Today the user gets a short "timeout" and the unchanged screen, and a second tap builds the same values and posts them again. The server probably refuses an account that is already bound, in which case the user can never reach the home screen from here, but even if it accepts the repeat, the request is pointless.

With the new behaviour the same failure opens a dialog reading "绑定已成功，但未能进入首页：timeout", with "重试" and "返回". Retry calls goHome and posts no binding. If the dialog is cancelled instead, submit now reads "进入首页" and also goes directly to goHome. For a type 3 record whose authorization returns a null bean, today's result is a silent return to the screen; the new result is the same dialog without the colon and reason, because there is no message to append.

I keep the state in a boolean named bound that belongs to this screen. There is already an isBind field next to it, but that is an int declared alongside the credentials and it probably reflects what the record said on arrival. Overloading it with what happened during this visit would mix two meanings, and a wrong guess about its values could skip the binding altogether. A separate flag that starts false leaves the first tap exactly as it is.

The simplest alternative is to finish the screen whenever authorization fails, since 4002 is already set. That removes the duplicate post, but it throws the user out because of what may be a momentary network failure, and it hides the fact that one more attempt would do. Offering that exit as a choice, with retry beside it, covers both situations. Retrying automatically is no better, as a persistent refusal would loop or need an arbitrary limit.

Both binding methods end in the same request with the same callbacks and differ only in the map they fill. If each had to set the flag separately, one could easily drift from the other. So I let each method fill its map as now and hand over to a single sendBinding, which treats acceptance in one place: mark as bound, then goHome. The keys and values in the maps, and the endpoint, stay as they are.

The three authorization methods cannot be folded together as easily. Each has its own response type, its own target activity and its own getter for the "bean" extra. I keep them separate and share only what is identical: openHome starts the intent under request 2100 and finishes, and showHomeRetry handles both a failure and an empty answer. The extras sent to the home screens do not change, and neither does the order of starting the home screen before finishing this one.

Recreation needs care, because a rotation between acceptance and a successful authorization would otherwise reset the flag. A result set on the old activity instance does not carry over to the new one either. Saving the flag and running markBound again on restore brings back the flag, the 4002 result and the submit label together. The label has to be set again explicitly, since a plain TextView does not normally save its text. BindInfoActivity and JiaZhangBdActivity both create intents for this screen, and the class comment says the former relays 4002, so keeping that result matters to a caller.

The dialog brings its own lifecycle hazards. A callback may arrive after the screen is finishing or destroyed, and showing a window then throws, so showHomeRetry returns early in both states. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I leave it cancellable, because cancelling is harmless: the screen stays in the bound state and submit continues from the right step. I do not reopen it after a recreation; the label alone tells the user what is left to do.

One window remains. If the screen is recreated while the binding request itself is still in flight, the new instance has no saved acceptance to restore, and submit will post again. Closing that would mean holding the request outside the activity, which is a larger design than this problem calls for. I also look up the submit view as a TextView; the tv_ ids bound in this class have that type, so this one most likely does too, but the layout still has to be checked.

goHome stays public and keeps choosing the authorization by type. It simply gains two more entry points, the dialog's retry and a submit tap once bound, so I extend its comment to say that it never posts a binding. The class comment also needs to describe what follows a failed authorization. The platform AlertDialog is enough for the prompt and does not depend on an app-specific theme or custom view.

A test should pin down the number of binding requests above all. With an accepted binding and a failing authorization, tapping submit again or choosing retry must produce a second authorization and still only one binding. A rejected binding must leave bound false, so that the next tap posts again. The remaining cases are a null authorization bean, which must show the dialog, "返回", which must deliver 4002, a recreation after acceptance, which must keep both the label and that result, and a successful authorization for each of the three types, which must open its home screen without any dialog.

@@ -2,14 +2,20 @@
  * Shows the binding record fetched on the previous screen: an avatar and a name chosen by the
  * record's type, plus the school and class. On submit it posts the binding with the credentials
  * received from the caller, using a different request body for type 1 than for types 2 and 3.
- * After a successful binding it sets result 4002. goHome then requests an authorization for the
- * record's xyParent id, opens the parent, teacher or manager home screen with the returned data
- * and access token, and finishes. Because 4002 is already set, it reaches BindInfoActivity, which
- * relays it and closes in turn.
+ * After a successful binding it sets result 4002 and remembers that the binding is done. goHome
+ * then requests an authorization for the record's xyParent id, opens the parent, teacher or
+ * manager home screen with the returned data and access token, and finishes. Because 4002 is
+ * already set, it reaches BindInfoActivity, which relays it and closes in turn.
+ * If the authorization fails or returns nothing, a dialog offers to retry it or to leave. From
+ * then on submit only repeats the authorization; the binding is never posted a second time. The
+ * bound state is saved with the instance state, so it survives a recreation of the screen.
  */
 package com.bralevo.xiaoyexb.ui.home.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,13 @@
     private String passWord;
     private String accId;
 
+    private static final String STATE_BOUND = "bound";
+    // True once the server has accepted the binding during this visit. Unlike isBind it does not
+    // come from the record; it decides whether submit still has to post the binding.
+    private boolean bound = false;
+    // Shown when the binding is done but the home screen could not be opened.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_info_confirm;
@@ -106,6 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // The binding is already accepted, only the home screen is still missing.
+                if (bound) {
+                    goHome();
+                    break;
+                }
                 tipLayout.showLoadingTransparent();
                 // 绑定  type: '1',
                 if (bean.getType() == 1) {
@@ -139,6 +157,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code and the button text belong to the old instance, so both are set again.
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the account under both "userName" and "chNum" and the second credential as "stuNo",
      * then posts to the same postGuanxiBdTwo endpoint that types 2 and 3 use.
@@ -151,6 +193,14 @@
         map.put("stuNo", passWord);
         //type 类型 1家长 2教师 3校管
         map.put("type", String.valueOf(bean.getType()));
+        sendBinding();
+    }
+
+    /**
+     * Posts the binding from the prepared map. Both request bodies end here, so an accepted
+     * binding is recorded in one place for every type.
+     */
+    private void sendBinding() {
         Http.http.createApi(HomeApi.class).postGuanxiBdTwo(map)
                 .compose(this.<BaseBean>applySchedulers())
                 .subscribe(new RequestCallBack<BaseBean>() {
@@ -161,7 +211,7 @@
                         showShort("绑定成功");
                         // The result is set before goHome, so it is already in place when the
                         // authorization callback finishes this screen.
-                        setResult(4002);
+                        markBound();
                         goHome();
 
                     }
@@ -172,12 +222,68 @@
                         showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Records that the binding is done: the caller gets 4002 however this screen is left, and
+     * the submit button now only opens the home screen.
+     */
+    private void markBound() {
+        bound = true;
+        setResult(4002);
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setText("进入首页");
+    }
+
+    /**
+     * Opens the home screen. This screen finishes right after the launch, so the home screen
+     * stays on top and the 4002 set earlier goes back to the caller.
+     */
+    private void openHome(Intent intent) {
+        startActivityForResult(intent, 2100);
+        finish();
+    }
+
+    /**
+     * Tells the user that the binding succeeded but the home screen could not be opened, and
+     * offers to repeat the authorization or to leave. The reason may be empty.
+     */
+    private void showHomeRetry(String reason) {
+        // The answer can arrive after the screen is gone; a dialog would have no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = "绑定已成功，但未能进入首页";
+        if (!StringUtil.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 4002 is already set, so the caller still learns of the binding.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Chooses the authorization call by type, always passing xyParent's id as a string, even for
      * the teacher and manager types. The overlay shown here is cleared by whichever callback
-     * answers.
+     * answers. It never posts the binding, so the retry dialog and a submit tap after an accepted
+     * binding can call it as often as needed.
      */
     public void goHome() {
         //跳转到相应的页面
@@ -205,24 +311,21 @@
                     public void success(JiaZhangSqBean bean, String msg) {
                         LogUtils.e("家长-授权成功==>" + GsonUtil.GsonString(bean));
                         tipLayout.showContent();
-                        // A null response clears the overlay and leaves the user on this screen
-                        // without a message.
-                        if (bean != null) {
-                            Intent intent = new Intent(context, ParentInfoActivity.class);
-                            intent.putExtra("bean", bean.getXyParent());
-                            intent.putExtra("accessToken", bean.getAccessToken());
-                            // This screen finishes right after the launch, so the home screen
-                            // stays on top and the 4002 set earlier goes back to BindInfoActivity.
-                            startActivityForResult(intent, 2100);
-                            finish();
+                        // A null response is treated like a failure without a reason.
+                        if (bean == null) {
+                            showHomeRetry(null);
+                            return;
                         }
-
+                        Intent intent = new Intent(context, ParentInfoActivity.class);
+                        intent.putExtra("bean", bean.getXyParent());
+                        intent.putExtra("accessToken", bean.getAccessToken());
+                        openHome(intent);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
-                        showShort(message);
+                        showHomeRetry(message);
 
                     }
                 });
@@ -236,21 +339,22 @@
                     public void success(LaoShiSqBean bean, String msg) {
                         LogUtils.e("老师-授权成功==>" + GsonUtil.GsonString(bean));
                         tipLayout.showContent();
-                        if (bean != null) {
-                            Intent intent = new Intent(context, TeacherHomeActivity.class);
-                            // The teacher home receives xyTeacher from the authorization response,
-                            // not anything from the confirm record.
-                            intent.putExtra("bean", bean.getXyTeacher());
-                            intent.putExtra("accessToken", bean.getAccessToken());
-                            startActivityForResult(intent, 2100);
-                            finish();
+                        if (bean == null) {
+                            showHomeRetry(null);
+                            return;
                         }
+                        Intent intent = new Intent(context, TeacherHomeActivity.class);
+                        // The teacher home receives xyTeacher from the authorization response,
+                        // not anything from the confirm record.
+                        intent.putExtra("bean", bean.getXyTeacher());
+                        intent.putExtra("accessToken", bean.getAccessToken());
+                        openHome(intent);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
-                        showShort(message);
+                        showHomeRetry(message);
 
                     }
                 });
@@ -265,21 +369,22 @@
                     public void success(ManageSqBean bean, String msg) {
                         LogUtils.e("校管-授权成功==>" + GsonUtil.GsonString(bean));
                         tipLayout.showContent();
-                        if (bean != null) {
-                            Intent intent = new Intent(context, ManagerHomeActivity.class);
-                            // The manager home receives xySchoolManage from the response, together
-                            // with its access token.
-                            intent.putExtra("bean", bean.getXySchoolManage());
-                            intent.putExtra("accessToken", bean.getAccessToken());
-                            startActivityForResult(intent, 2100);
-                            finish();
+                        if (bean == null) {
+                            showHomeRetry(null);
+                            return;
                         }
+                        Intent intent = new Intent(context, ManagerHomeActivity.class);
+                        // The manager home receives xySchoolManage from the response, together
+                        // with its access token.
+                        intent.putExtra("bean", bean.getXySchoolManage());
+                        intent.putExtra("accessToken", bean.getAccessToken());
+                        openHome(intent);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
-                        showShort(message);
+                        showHomeRetry(message);
 
                     }
                 });
@@ -298,24 +403,6 @@
         map.put("inviteCode", passWord);
         //type 类型 1家长 2教师 3校管
         map.put("type", String.valueOf(type));
-        Http.http.createApi(HomeApi.class).postGuanxiBdTwo(map)
-                .compose(this.<BaseBean>applySchedulers())
-                .subscribe(new RequestCallBack<BaseBean>() {
-                    @Override
-                    public void success(BaseBean bean, String msg) {
-                        LogUtils.e("绑定成功==>" + GsonUtil.GsonString(bean));
-                        tipLayout.showContent();
-                        showShort("绑定成功");
-                        setResult(4002);
-                        goHome();
-
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        tipLayout.showContent();
-                        showShort(message);
-                    }
-                });
+        sendBinding();
     }
 }
